Simplify how the tag manager screen wires up its callbacks. The setup code in `initData` spends much of its length on listener and observer boilerplate. The indentation of the two observers no longer matches their nesting, so it is hard to see where one ends and the next begins. Loading also goes through a private method that only forwards to the view model. Make the setup short and evenly indented, with each callback's logic easy to find. This is a readability cleanup only: tapping, confirming, deleting, loading and all texts must behave exactly as they do now.

The awkwardness here is in form, not in behaviour. `initData` registers three callbacks, and each is an anonymous class with a single method. Every one of them carries an `@Override` line, a full signature and an extra pair of closing braces before anything useful is said. The child click listener is the deepest: the request code sits inside a lambda, inside an if, inside a method, inside an anonymous class.

The two observers have a second problem. Their `onChanged` methods stand at the same indentation as the statement that registers the first observer, and their closing `});` sits at the level of a class member. The second `observe` call starts there too, so at a glance it looks as if it were outside `initData`. The last braces of the file then both stand in the first column, and a reader has to count them to learn which one closes the method and which one closes the class.

The cure I prefer is to write all three as lambdas. The file already does this for the confirm callback passed to `showNormalDialog`, with `v ->`, so the language level allows it and the style is not new here. It also repairs the layout almost for free: the observer bodies are already indented as if they sat directly under the `observe` call, so once the method layer goes, their current position is the right one and they can stay untouched.

The other option is to pull each body into a named private method and register method references. That would make `initData` shorter still, but it moves every body and adds names that might collide with something in the base class, which I would have to check. For callbacks this small I don't think it pays. Re-indenting the anonymous classes alone would fix the braces but keep the ceremony.

The main thing to watch when an anonymous class becomes a lambda is the meaning of `this`, which shifts from the listener to the fragment. The click listener's body never uses `this`. It calls `hindLoadingDialog`, `showLoadingDialog` and `showNormalDialog` unqualified, and those already resolve to the fragment. The `this` given to `observe` is an argument evaluated in `initData` itself, so the lifecycle owner remains the fragment. Parameter names are the other trap, since a lambda parameter may not repeat a local variable of the enclosing method. `adapter`, `view`, `position`, `stringResource` and `listResource` need to be free in `initData`, and nothing around the registrations declares a local by those names.

Type inference needs a look as well. Today the observers spell out `Resource<String>` and `Resource<List<OpenTag>>`, while a lambda takes its parameter type from the live data field. `deletePatientTagLiveData` and `findTeamTagsLiveData` are probably declared with exactly those types, because the explicit observers are accepted now. If either turned out to be a raw type, its lambda would not compile, so a build settles that question before anything runs.

Take a tap on the delete icon at position 2. Under the present code `selectTag` becomes `addTagAdapter.getItem(2)`, the id equals `R.id.iv_delete`, and the dialog opens. On confirmation a `DeletePatientTagReq` carrying `selectTag.getId()` goes to `aboutVM.deletePatientTag`. The lambda performs the same steps in the same order. The selection is still recorded before the id check, so a tap on some other registered child would replace `selectTag` and open no dialog, as it does now. The confirm callback keeps reading the field at the moment of confirmation; I don't want to capture the tag in a local, because that would be a different rule.

`getDynamicList` is the same kind of needless layer. With `onLoadData(1)` the present code calls `getDynamicList()`, whose whole body is `aboutVM.findTeamTags()`; afterwards `onLoadData(1)` makes that call itself. The page index is ignored both ways. The method is private, so no other class can depend on it, and its name says less than the view model call it hides.

Some imports lose their purpose along the way. `View`, `NonNull`, `Observer`, `OnItemChildClickListener` and `Resource` are there for the signatures and type arguments that disappear, so they should go too. `Status` stays, since both observers still compare against it. Outside the class nothing moves: `TagListActivity` creates the fragment with `new TagManagerFragment()`, and no constructor or public method changes.

There is no new behaviour for a test to prove, so a test should pin what exists. One case would confirm a deletion and check that the request carries the id of the tapped tag. Another would deliver a successful delete result and check that one `DeletePatientTagResp` is posted. A third would call `onLoadData` and expect a single `findTeamTags` call. All three should pass before the rewrite as well as after it, which is the real check on a cleanup like this.

@@ -9,10 +9,6 @@
  */
 package cn.priratia.app.azdoctor.android.module.tag.ui;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priratia.app.azdoctor.android.R;
@@ -25,12 +21,10 @@
 import cn.priratia.app.azdoctor.android.widget.SpaceItemDecoration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.wl.pluto.arch.base.fragment.BaseListFragment2;
-import com.sollalor.network.common.Resource;
 import com.sollalor.network.common.Status;
 
 import java.util.ArrayList;
@@ -82,10 +76,6 @@
 
     @Override
     public void onLoadData(int pageIndex) {
-        getDynamicList();
-    }
-
-    private void getDynamicList() {
         aboutVM.findTeamTags();
     }
 
@@ -96,28 +86,22 @@
         // icon's taps would never arrive.
         addTagAdapter.addChildClickViewIds(R.id.iv_delete);
 
-        addTagAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The tag is recorded before the id check, so any registered child click replaces
-                // the selection.
-                selectTag = addTagAdapter.getItem(position);
-                if (view.getId() == R.id.iv_delete) {
-                    showNormalDialog("", "你确认删除此标签吗？", v -> {
-                        hindLoadingDialog();
-                        DeletePatientTagReq req = new DeletePatientTagReq();
-                        req.setTagsId(selectTag.getId());
-                        showLoadingDialog();
-                        aboutVM.deletePatientTag(req);
-                    }, null);
-                }
+        addTagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The tag is recorded before the id check, so any registered child click replaces
+            // the selection.
+            selectTag = addTagAdapter.getItem(position);
+            if (view.getId() == R.id.iv_delete) {
+                showNormalDialog("", "你确认删除此标签吗？", v -> {
+                    hindLoadingDialog();
+                    DeletePatientTagReq req = new DeletePatientTagReq();
+                    req.setTagsId(selectTag.getId());
+                    showLoadingDialog();
+                    aboutVM.deletePatientTag(req);
+                }, null);
             }
         });
 
-
-        aboutVM.deletePatientTagLiveData.observe(this, new Observer<Resource<String>>() {
-        @Override
-        public void onChanged(Resource<String> stringResource) {
+        aboutVM.deletePatientTagLiveData.observe(this, stringResource -> {
             // LOADING results are skipped so the loading dialog stays up; every other status hides
             // it, but only SUCCESS changes the list.
             if (stringResource.status == Status.LOADING) {
@@ -131,13 +115,9 @@
                 // Subscribers receive a DeletePatientTagResp whose data is the removed tag.
                 EventBus.getDefault().post(deletePatientTagResp);
             }
+        });
 
-        }
-    });
-
-    aboutVM.findTeamTagsLiveData.observe(this,new Observer<Resource<List<OpenTag>>>(){
-        @Override
-        public void onChanged(Resource<List<OpenTag>> listResource) {
+        aboutVM.findTeamTagsLiveData.observe(this, listResource -> {
             // Results other than SUCCESS leave the list as it is; addData appends to the items the
             // adapter already holds.
             if (listResource.status == Status.SUCCESS) {
@@ -153,8 +133,6 @@
                 addTagAdapter.addData(list);
                 handleListData(list, "暂无标签");
             }
-
-        }
-    });
+        });
+    }
 }
-}
